On the registry overview, the start-adding-gifts button only appears when at least three illustration cards are present. With one or two cards, the user gets no such button at all. Show it after the last card in those cases, and keep today's placement for three or more.

The loop increments `valuePropCardCount` for each `IllustrationSection` and adds the primary button only when that count equals `MAX_VALUE_PROP_CARD_COUNT`, which is 3. The equality check does keep the button from appearing twice, but it also makes three cards a precondition for having the button. If the section list carries only one or two illustration sections, the count never reaches 3 and the cards end without their call to action. Nothing in the condition takes into account how many cards there actually are.

The loop cannot tell from the running count alone that the current card is the last one, so I need the total before it starts. I count the `IllustrationSection` entries in `sectionDataModels` and take the smaller of that total and `MAX_VALUE_PROP_CARD_COUNT` as the position of the button. The existing check then compares against that position. Adding the button after the loop when the count stayed below 3 would be simpler, but the button would then land behind whatever sections follow the cards. Relaxing the check to `<=` would add a button after every one of the first three cards.

With two illustration sections, the present condition sees counts 1 and 2, and neither equals 3, so there is no button. Under the new lines the position is min(2, 3) = 2, and the button follows the second card. With four sections the position is min(4, 3) = 3, so the button still comes once, after the third card, as it does now. With no illustration sections the position is 0, but the check sits behind the increment for a card, so it never runs and no button appears. If other sections stand between two cards, the button follows the later card.

`OverviewPresenter` takes the list from `buildModels`, so it receives one more model when there are one or two cards. I still have to check that nothing there relies on fixed positions in that list. The comment saying that two sections give no button becomes false, and so does the description of `MAX_VALUE_PROP_CARD_COUNT` as the count at which the button is inserted, so both need rewording. Tests should pin down zero, one, two, three and four illustration sections, checking both the number of buttons and the position. A second build on the same instance with a different number of cards is also worth a case, because the count is a field that is reset on each call.

@@ -107,6 +107,12 @@
         // previous call would leak into this build and could skip or duplicate the button.
         valuePropCardCount = 0
         models.clear()
+        // The button follows the third illustration card, or the last one when there are fewer.
+        // The total is needed up front because the loop cannot tell which card is the last.
+        val buttonCardPosition = minOf(
+            sectionDataModels.count { it is IllustrationSection },
+            MAX_VALUE_PROP_CARD_COUNT
+        )
         sectionDataModels.forEach { section ->
             when (section) {
                 is HeaderSection -> {
@@ -159,13 +165,12 @@
                         }
                     )
 
-                    // The button is added only when the count equals the max, so it appears once,
-                    // right after the third card. With four illustration sections the count goes
-                    // 1, 2, 3 (button added), 4 (no second button). With two sections no button is
-                    // added.
+                    // The button is added only when the count equals its position, so it appears
+                    // once. With four illustration sections the count goes 1, 2, 3 (button added),
+                    // 4 (no second button). With two sections it is added after the second card.
                     valuePropCardCount++
 
-                    if (valuePropCardCount == MAX_VALUE_PROP_CARD_COUNT) {
+                    if (valuePropCardCount == buttonCardPosition) {
                         models.add(
                             ButtonComponent.ButtonViewModel.PrimaryButtonViewModel().apply {
                                 // Because buttonBackgroundResId is 0, both takeIf calls return
@@ -522,7 +527,8 @@
 
     /**
      * PERCENTAGE scales the checklist ratio to 0–100. MAX_VALUE_PROP_CARD_COUNT is the
-     * illustration card count at which the start-adding-gifts button is inserted.
+     * highest illustration card count at which the start-adding-gifts button is inserted; with
+     * fewer cards the button follows the last one.
      * NUMBER_OF_PRODUCT_PREVIEWS_SHOWN is the total above which the more-items indicator becomes
      * visible.
      */
